The three reader-mode operations (checking, enabling and disabling reader mode) each repeat the same handling around the vendor NFC interface. Each one checks that the interface is bound, makes one remote call, logs the result, and turns any exception into a logged false. Because the copies must be kept in step by hand, the logging or error handling can drift between them. Each copy also reads the shared interface field twice, so a binder death on another thread can clear it between the check and the call. Return values and log texts must stay exactly as they are.

Today `isNfcReaderModeEnabled`, `enableNfcReaderMode` and `disableNfcReaderMode` are three near-copies of one shape. Each opens a try. Each tests a condition that ends in `mVivoNfcAdapter != null`, then calls one method on `mVivoNfcAdapter`. It logs "<name> result:%s" and returns that value. Otherwise it logs a failure line specific to the method and returns false. The catch logs "<name> e:%s" with the exception message and the method falls through to a final `return false`. The only real differences are the extra precondition, the failure text and which remote method is called. Everything else, including the double `return false` and the catch, is repeated boilerplate.

The repetition has a cost beyond line count. The field `mVivoNfcAdapter` is not final and is cleared from `binderDied` through `unBindService`, and also from `release`. `binderDied` runs on a binder thread. The reader-mode methods run on whatever thread their caller uses. The copies read the field once in the condition and again for the call. If the field is nulled in between, the call throws a NullPointerException, the catch logs "e:null" and the method returns false. That result happens to be harmless, but only by accident, and the same fragile pattern is copied three times. If I fix it in one place and forget another, the methods behave differently under the same race.

I want one private helper that owns the shared part: the try, the bound check, the single read of the field, the remote call, the result log and the exception log. Each public method then states only what makes it different: its name for the logs, its precondition, its failure log line and the remote method it calls. The helper takes the precondition as a `BooleanSupplier`, the failure logging as a `Runnable` and the call as a small private functional interface. That interface receives the adapter as a parameter. Because of that parameter, the remote method can be passed as a method reference such as `IVivoNfcAdapter::enableReaderMode`. The call then runs against the snapshot, not the field.

I considered a simpler helper that takes only the remote call and does the null check itself, with the preconditions left in each caller. That would break the log texts. The helper would have to log its own "mVivoNfcAdapter is null" line. `enableNfcReaderMode` currently logs "enableNfcReaderMode failed; mVivoNfcAdapter is null or nfcEnable:%s" for the same case, and `disableNfcReaderMode` logs its own combined message. Those combined failure lines must stay as they are. So the failure logging has to stay with each caller and be handed to the helper.

The same reasoning is why the precondition goes into the helper rather than staying in the caller. In the current code the precondition and the failure log run inside the method's try. The disable failure log even calls `isNfcReaderModeEnabled()` a second time, and the enable one calls `isNfcEnable()` again. If the precondition stayed outside, each caller would need its own try again to keep the same exception behaviour, and the duplication would come back. In the helper, both the `ready.getAsBoolean()` call and `onNotReady.run()` sit inside the helper's try. Any exception from them is still logged as "<name> e:%s" and still gives false, as today.

The order of evaluation stays the same. The old condition is `isNfcEnable() && mVivoNfcAdapter != null`, and likewise with `isNfcReaderModeEnabled()` for disable. The precondition runs first, and the field is consulted only when it is true. The helper does the same. It calls `ready` first, reads `mVivoNfcAdapter` into a local only after that, and calls the remote method only when the local is non-null. For `isNfcReaderModeEnabled`, which has no extra condition, the precondition is simply `() -> true`. Its failure log keeps the exact text "isNfcReaderModeEnabled failed; mVivoNfcAdapter is null".

For the log lines themselves, the helper formats "%s result:%s" and "%s e:%s" with the method name as the first argument. `L.d` already receives format strings with `%s` placeholders and arguments through `debug`. So "enableNfcReaderMode result:%s" with `true` and "%s result:%s" with "enableNfcReaderMode" and `true` give the same line. The messages a reader of the logs sees do not change.

First example: the interface is bound, NFC is on, and `enableReaderMode` returns true. The present code passes the condition, calls the field, logs "enableNfcReaderMode result:true" and returns true. The new code calls `isNfcEnable()` through the supplier, gets true, snapshots a non-null adapter, calls `enableReaderMode` on it, logs the same line and returns true.

Second example: NFC is off. Today the condition fails at `isNfcEnable()`. The failure line is logged with "nfcEnable:false", which comes from a second `isNfcEnable()` call, and the method returns false without touching the vendor interface. The new code takes the same path: the supplier returns false, the runnable logs the identical line with the same second evaluation, and the result is false.

The race case is where behaviour improves without a visible difference in results. Suppose `binderDied` clears the field just after the precondition passes. Today that gives a NullPointerException, "enableNfcReaderMode e:null" and false. With the snapshot, one of two things happens. If the field was already null when the helper read it, the failure line is logged and the result is false. If the helper read it before it was cleared, the call goes to the dead binder, which throws a remote exception that is logged and gives false. Either way the return value is false, as before, but no NullPointerException hides what actually happened.

Nothing outside these methods needs to change. `isSupportNfcReadMode`, `isBind` and `initIsSupportHiddenNFCRead` also read `mVivoNfcAdapter`, but they serve other purposes. `initIsSupportHiddenNFCRead` gets a string back from `commNfcInvoke` and logs its errors through `error`, so it does not fit a boolean reader-mode helper without changing its logs. I leave those alone. The public method signatures stay the same, and callers such as the settings model and the device-state code keep calling `isNfcReaderModeEnabled()` through `INfcControl` and get the same booleans. The one new import is `java.util.function.BooleanSupplier`. The file already relies on lambdas and on an API level far above the one that class needs, so it is safe to use.

The comment in `disableNfcReaderMode` still holds. The method asks `isNfcReaderModeEnabled` first, which makes its own remote call, and it returns false when reader mode is already off. I keep that comment above the delegating call. The comment in `enableNfcReaderMode` also stays accurate. Reader mode is still requested only while the adapter reports NFC on, and remote exceptions are still logged and give false.

A test should pin down four cases for each of the three methods. With the vendor interface unbound, the method returns false, makes no remote call, and logs the method's own failure line. With the precondition false, the same holds even if the interface is bound. With a remote method that throws, the method returns false and logs "<name> e:" with the message. With a normal call, the remote value is returned unchanged. For `disableNfcReaderMode` the test should also confirm that reader mode being off yields false, not true. A race test can clear the field from inside the precondition supplier's path and check that the call still returns false.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * vivo nfc adapter
@@ -95,6 +96,15 @@
      * as read by checkNewNfc.
      */
     private static final int FEATURES_ENABLE_INDEX = 3;
+
+    /**
+     * One remote call on the vendor interface, made against a reference that cannot be cleared
+     * while the call runs.
+     */
+    @FunctionalInterface
+    private interface VendorCall {
+        boolean call(@NonNull IVivoNfcAdapter adapter) throws Exception;
+    }
 
     // 定时执行器
     private final ScheduledExecutorService mScheduledExecutorService;
@@ -228,21 +238,12 @@
 
     @Override
     public boolean disableNfcReaderMode() {
-        try {
-            // isNfcReaderModeEnabled makes its own remote call. If reader mode is already off,
-            // this method returns false, not true.
-            if (isNfcReaderModeEnabled() && mVivoNfcAdapter != null) {
-                boolean result = mVivoNfcAdapter.disableReaderMode();
-                debug("disableNfcReaderMode result:%s", result);
-                return result;
-            }
-            debug("disableNfcReaderMode failed; isNfcReaderModeEnabled:%s or mVivoNfcAdapter is null"
-                    , isNfcReaderModeEnabled());
-            return false;
-        } catch (Exception e) {
-            debug("disableNfcReaderMode e:%s", e.getMessage());
-        }
-        return false;
+        // isNfcReaderModeEnabled makes its own remote call. If reader mode is already off,
+        // this method returns false, not true.
+        return callVendorAdapter("disableNfcReaderMode", this::isNfcReaderModeEnabled,
+                () -> debug("disableNfcReaderMode failed; isNfcReaderModeEnabled:%s or mVivoNfcAdapter is null"
+                        , isNfcReaderModeEnabled()),
+                IVivoNfcAdapter::disableReaderMode);
     }
 
     @Override
@@ -270,21 +271,12 @@
 
     @Override
     public boolean enableNfcReaderMode() {
-        try {
-            // Reader mode is only requested while the adapter reports NFC on. Remote exceptions
-            // are logged and give false.
-            if (isNfcEnable() && mVivoNfcAdapter != null) {
-                boolean result = mVivoNfcAdapter.enableReaderMode();
-                debug("enableNfcReaderMode result:%s", result);
-                return result;
-            }
-            debug("enableNfcReaderMode failed; mVivoNfcAdapter is null or nfcEnable:%s"
-                    , isNfcEnable());
-            return false;
-        } catch (Exception e) {
-            debug("enableNfcReaderMode e:%s", e.getMessage());
-        }
-        return false;
+        // Reader mode is only requested while the adapter reports NFC on. Remote exceptions
+        // are logged and give false.
+        return callVendorAdapter("enableNfcReaderMode", this::isNfcEnable,
+                () -> debug("enableNfcReaderMode failed; mVivoNfcAdapter is null or nfcEnable:%s"
+                        , isNfcEnable()),
+                IVivoNfcAdapter::enableReaderMode);
     }
 
     /**
@@ -333,18 +325,9 @@
 
     @Override
     public boolean isNfcReaderModeEnabled() {
-        try {
-            if (mVivoNfcAdapter != null) {
-                boolean result = mVivoNfcAdapter.isReaderModeEnabled();
-                debug("isNfcReaderModeEnabled result:%s", result);
-                return result;
-            }
-            debug("isNfcReaderModeEnabled failed; mVivoNfcAdapter is null");
-            return false;
-        } catch (Exception e) {
-            debug("isNfcReaderModeEnabled e:%s", e.getMessage());
-        }
-        return false;
+        return callVendorAdapter("isNfcReaderModeEnabled", () -> true,
+                () -> debug("isNfcReaderModeEnabled failed; mVivoNfcAdapter is null"),
+                IVivoNfcAdapter::isReaderModeEnabled);
     }
 
     @Override
@@ -449,6 +432,32 @@
         }
     }
 
+    /**
+     * Runs one reader-mode call on the vendor interface. The call is made only when ready reports
+     * true and the interface is bound; otherwise onNotReady logs why and the result is false. The
+     * bound reference is read once, so a binderDied on another thread cannot clear it between the
+     * check and the call. The result and any exception are logged under name, and an exception
+     * gives false.
+     */
+    private boolean callVendorAdapter(@NonNull String name, @NonNull BooleanSupplier ready,
+                                      @NonNull Runnable onNotReady, @NonNull VendorCall call) {
+        try {
+            if (ready.getAsBoolean()) {
+                final IVivoNfcAdapter adapter = mVivoNfcAdapter;
+                if (adapter != null) {
+                    boolean result = call.call(adapter);
+                    debug("%s result:%s", name, result);
+                    return result;
+                }
+            }
+            onNotReady.run();
+            return false;
+        } catch (Exception e) {
+            debug("%s e:%s", name, e.getMessage());
+        }
+        return false;
+    }
+
     private void dispatchOnNfcStateChange(@NfcState int nfcState) {
         if (mNfcStateChangeListeners != null) {
             for (NfcStateChangeListener listener : mNfcStateChangeListeners) {
